When account manager single sign-on is turned down, the text we leave behind is hard to use. One case returns false with no message at all, the others each open differently, and the device capability message labels the spec's number as "required" although a different minimum caused the failure. The constructor's IllegalArgumentException does not say which SSO type it was given.

Please make every refusal explain itself in one consistent, searchable wording, showing the value needed beside the value found where two are compared. Outcomes, exception types and log levels must stay as they are.

The compatibility check has six ways to say no: a malformed APK, no APK information, the wrong installation status, the wrong protocol version, a capability version below what the spec asks for, and a capability version below what the device needs. Five of them write a message and one does not. When the APK information is null, the method simply returns false, so anyone reading the log sees no reason for the candidate being passed over.

The messages that do exist share no common wording. One opens with the malformed APK, one with what is not installed, one with "Protocol version mismatch." and two with "Capability version is low". None of them mentions that the consequence is account manager SSO being unavailable. To find out why this route was not taken, a reader has to know all five texts beforehand and search for each.

The device capability message is the one that actually misleads. That branch is only reached when the spec's requirement is already met, because the comparison required > info.capabilityVersion has just been false. Yet the message prints the spec's number under "required" and puts the limit that really failed under "bottom". Take a spec asking for 2, an APK reporting 2 and SDK 23. Today the text ends with (required=2, actual=2, bottom=3, sdk=23), which at first glance looks like a requirement that was satisfied.

With the new wording the same input ends with (required=3, actual=2, spec=2, sdk=23), after a sentence saying the capability version is below the minimum for this device. "required" then always means the bound that the failing check applied, and the spec's own number keeps a place under a label that says where it comes from. The InsufficientApkCapabilityException thrown right after it receives the same version name and SSO type as before.

I want one fixed opening for all six messages, held in a single constant, followed by the specific reason and then the values in brackets. The bracketed required and actual pair is already the habit of the protocol and capability messages, so I extend that habit instead of inventing another layout. The installation status message currently gives only status=%s; it moves to the same pair, with INSTALLED_3 as the needed value. The malformed case compares nothing and so gets no pair, and the null case can only state what was required.

The limits quoted in the text deserve some care too. The protocol number 3 is written once in the condition and again as a message argument, and the device minimum of 3 is likewise repeated. If someone raised one copy and forgot the other, the message would report a bound that the check does not use. Giving the protocol version, the device minimum and the SDK level one named constant each, used by the condition and, for the first two, by the text as well, removes that risk. The values remain 3, 3 and 23, so the comparisons decide exactly as they do today.

A helper method that builds the messages would be an alternative, but it would have to pass through format arguments of differing number and type, and the malformed case hands over an exception instead of format arguments. A shared prefix is enough here. The prefix contains no percent sign, so putting it in front of a format string cannot disturb the placeholders. For the null case I pass INSTALLED_3 as a single argument, which is the same shape of call the status message already makes.

The constructor has a smaller version of the same problem. "SSO Type is invalid in SSO Spec." tells the developer that the type is wrong but not what it was. I keep that sentence as the start of the message and append the needed and received types in the same bracket style. A spec whose type is null would give actual=null, which is useful in itself. The condition and the IllegalArgumentException type are untouched. DelegateFactory builds this class from a context and a spec, and that call keeps working unchanged.

Comments need some attention as well. The remark about API 23 currently stands above the line that reads the spec's capability version, where it describes the wrong check, so it belongs inside the device branch instead. The method's description should also state the message convention, so that a check introduced later follows it. Log levels stay where they are: a warning with its exception for the malformed APK, debug for everything else, including the message for the null case.

Tests should mainly pin down that the outcomes have not moved: false for null information, a wrong status or a protocol version other than 3, and an exception for either capability shortfall. The boundary is worth covering at SDK 22 and 23 with a spec asking for 2 and an APK reporting 2, where the first is accepted and the second throws. One assertion on the constructor's message, checking that it contains the received type, is enough for that text. Anything outside this class that matches on the old log wording would need adjusting; probably nothing does, but it is worth a quick search.

@@ -26,12 +26,23 @@
 public final class AccountManagerSsoDelegate extends DelegateCandidate {
     private static final String logTag = "c";
 
+    // Opening shared by every message that explains why this candidate cannot be used.
+    private static final String unavailablePrefix = "Account manager SSO is unavailable: ";
+
+    // The limits below are used by the checks and quoted in their messages.
+    private static final int requiredProtocolVersion = 3;
+    // From this API level on, the APK needs at least deviceMinCapability, whatever the spec asks.
+    private static final int deviceMinCapabilitySdk = 23;
+    private static final int deviceMinCapability = 3;
+
     public AccountManagerSsoDelegate(Context context, SsoSpec spec) {
         // The context is not kept here; createDelegate receives its own context when the delegate
         // is built.
         super(spec, null);
         if (spec.getSsoType() != SsoType.ACCOUNT_MANAGER)
-            throw new IllegalArgumentException("SSO Type is invalid in SSO Spec.");
+            throw new IllegalArgumentException("SSO Type is invalid in SSO Spec. (required="
+                    + SsoType.ACCOUNT_MANAGER
+                    + ", actual=" + spec.getSsoType() + ")");
     }
 
     @Override
@@ -58,7 +69,11 @@
     
     /**
      * Checks run in a fixed order: read APK info, installation status, protocol version, then
-     * capability. The first failing check decides the outcome.
+     * capability. The first failing check decides the outcome and logs one message about it.
+     *
+     * Every such message starts with unavailablePrefix, so a single search finds them all, and
+     * then gives the reason. Where two values are compared, "required" is the bound applied by the
+     * failing check and "actual" is what the APK reports.
      */
     private boolean isNpamCompatible(Context context) throws InsufficientApkCapabilityException, MalformedApkException {
         NpamApkUtil.NpamApkInfo info = null;
@@ -66,38 +81,53 @@
             info = NpamApkUtil.getNpamApkInfo(context);
         }
         catch (MalformedApkException e) {
-            NpLog.warn(logTag, "Malformed NPAM APK has been detected.", e);
+            NpLog.warn(logTag, unavailablePrefix + "the NPAM APK is malformed.", e);
             // Rethrown after logging, so a malformed APK reaches the caller of isAvailable instead
             // of being reported as merely unavailable.
             throw e;
         }
         // A null result is treated as not available rather than as an error.
         if (info == null) {
+            NpLog.debug(logTag,
+                    unavailablePrefix + "there is no NPAM APK information. (required=%s)",
+                    NpamInstallationStatus.INSTALLED_3);
             return false;
         }
         
         // Only NPAM 3.x APKs are supported.
         if (!NpamInstallationStatus.INSTALLED_3.equals(info.installationStatus)) {
-            NpLog.debug(logTag, "NPAM 3.x not installed. (status=%s)", info.installationStatus);
+            NpLog.debug(logTag,
+                    unavailablePrefix + "NPAM 3.x is not installed. (required=%s, actual=%s)",
+                    NpamInstallationStatus.INSTALLED_3, info.installationStatus);
             return false;
         }
 
         // Compatible protocol version.
-        if (info.protocolVersion != 3) {
-            NpLog.debug(logTag, "Protocol version mismatch. (required=%d, actual=%d)", 3, info.protocolVersion);
+        if (info.protocolVersion != requiredProtocolVersion) {
+            NpLog.debug(logTag,
+                    unavailablePrefix + "the protocol version does not match. (required=%d, actual=%d)",
+                    requiredProtocolVersion, info.protocolVersion);
             return false;
         }
         
-        // Devices on API 23 and above also need a minimum capability version.
+        // The spec states the capability version it needs.
         final int required = getSpec().getCapabilityVersion();
         // Example: if the spec requires capability 4 and the APK reports 3, this throws even
         // though the APK is otherwise compatible.
         if (required > info.capabilityVersion) {
-            NpLog.debug(logTag, "Capability version is low. (required=%d, actual=%d)", required, info.capabilityVersion);
+            NpLog.debug(logTag,
+                    unavailablePrefix + "the capability version is below what the SSO Spec needs."
+                            + " (required=%d, actual=%d)",
+                    required, info.capabilityVersion);
             throw new InsufficientApkCapabilityException(info.versionName, SsoType.ACCOUNT_MANAGER);
         }
-        else if (Build.VERSION.SDK_INT >= 23 && info.capabilityVersion < 3) {
-            NpLog.debug(logTag, "Capability version is low for the device. (required=%d, actual=%d, bottom=%d, sdk=%d)", required, info.capabilityVersion, 3, Build.VERSION.SDK_INT);
+        else if (Build.VERSION.SDK_INT >= deviceMinCapabilitySdk && info.capabilityVersion < deviceMinCapability) {
+            // The spec is satisfied here, so the device minimum is the bound to report as
+            // required; the spec's own number is shown separately.
+            NpLog.debug(logTag,
+                    unavailablePrefix + "the capability version is below the minimum for this device."
+                            + " (required=%d, actual=%d, spec=%d, sdk=%d)",
+                    deviceMinCapability, info.capabilityVersion, required, Build.VERSION.SDK_INT);
             throw new InsufficientApkCapabilityException(info.versionName, SsoType.ACCOUNT_MANAGER);
         }
         return true;
